HomeData gives no uniform answer to whether a list section of the home payload has anything in it. When a key is absent, most list getters return an empty list, while a few list fields and the c2cTop array come back null, so a screen has to know which field behaves which way, and a plain null check says nothing about an empty section. Let callers ask, for any list or array section, how many items it holds and whether it has any, and get the set of sections that do. Existing getters, setters, defaults and JSON keys must stay as they are.

The class comment states the situation plainly. Most list fields start as empty ArrayLists, so a missing key leaves an empty list, while the c2cTop array and two uninitialized lists stay null. "This section did not arrive" therefore has two representations, and which one a caller gets depends on how the field happens to be declared. Nothing in the class reconciles them, because by its own description it has no logic beyond handing references out and taking them in.

The comment above packagewBotAdBotCommodity repeats the point: that list and botCommodity are null rather than empty when their keys are absent. The comment on setPackageList adds another route, since passing null there makes getPackageList() return null as well. So even a field that normally defaults to empty can end up null, and a careful caller has to allow for both states on every list.

Callers do meet this. HomeFragment tests getPackageList() against null before using it, and does the same with getPackagewBotAdBotCommodity(). The two checks look alike but mean different things: the second does detect an absent key, while the first passes for an absent key, because the default there is an empty list. HomeFragment also reads getAdData().get(2), which needs at least three entries and not merely a list that exists.

Take a payload whose only list key is "banner", with two entries. Today getBanner() has size 2, getPackageList() returns an empty list, and getBotCommodity() returns null. A null check calls the package section present and the bottom commodity section absent, though both are equally empty. With the new methods, itemCount(BANNER) is 2, itemCount(PACKAGE_LIST) is 0, itemCount(BOT_COMMODITY) is 0, and filledSections() contains only BANNER.

As a second input, suppose adData arrives with two entries. The list is neither null nor empty, so both obvious checks pass, and get(2) still throws IndexOutOfBoundsException. itemCount(AD_DATA) returns 2, so a caller that wants the third entry can compare against the index it is about to use. This is why I make the count the basic operation and derive the yes-or-no answer from it; a boolean alone would not cover this case.

The tempting shortcut is to give the two bare lists an empty ArrayList like the others. I decide against it because it changes what existing callers receive: the null check on getPackagewBotAdBotCommodity() would start passing for an absent key and whatever sits behind it would run on an empty list. It would also leave the array and the null-through-setter route untouched. Making the getters substitute an empty list has the same flaw.

Another option is a separate has-method beside each getter. For twenty-two sections that is a lot of near-identical surface, and it still offers no way to go through the sections as a group. A nested enum, ListSection, names each section once, and three methods take or return it. Code that wants to know what there is to show can ask once through filledSections() instead of calling a row of getters.

I limit the enum to fields that hold a list or an array. The single objects are null when absent, as the class comment says, so a null check on them already means what it appears to mean. Counting items in them makes no sense either, and mixing them in would force the count to stand for something vaguer. The name ListSection is meant to make that boundary clear at the call site.

itemCount() is a switch over the enum, with each case passing its own field to a small sizeOf() helper that turns null into 0. The array is the one case that cannot go through a Collection parameter, so it does its own null test and returns length. I prefer the switch to reflection over the fields: it is longer, but each pairing of constant and field can be read and checked directly, and renaming a field cannot silently break it.

The count is taken from the field at the moment of the call, and nothing is stored. That matters because the getters hand out live references: a caller that adds to the list returned by getAdData() changes this object, and the setters can swap a list at any time. A count worked out at parse time would go stale in both situations. filledSections() likewise builds a new EnumSet on every call, so a caller may modify the result without affecting anything here.

Some edges deserve a decision. The count is the raw size, so a null element inside a list is counted; that is right for a number compared with an index. An explicit JSON null probably overwrites the default list with null, depending on what the adapter factory does, and sizeOf() gives 0 in that case too. Passing null as the section throws a NullPointerException from the switch, which I leave alone because it can only be a programming mistake.

Gson maps fields, and I introduce no instance field, so the JSON keys and the shape of the payload are unaffected. The enum is a nested type and plays no part in the mapping. I also avoid a get prefix on filledSections(), so that it does not read as one more stored property beside the real ones. No existing method changes its signature or its result, so code calling the present accessors keeps compiling and behaving as it does.

Several comments need attention at the same time. The class comment's claim that there is no logic of its own stops being true and has to describe the section queries. The notes on the two uninitialized lists, on setPackageList and on getBotCommodity are where a reader learns about the null cases, so each should point to the uniform check. When hasItems(BOT_COMMODITY) is true the list is necessarily non-null, which makes it a safe test before reading.

A test should start with a fresh HomeData and expect 0 from itemCount() for every constant and an empty filledSections(); looping over ListSection.values() also catches a constant without a case, since the default branch throws. Next it should fill each section through its setter with a distinct size and check that only the matching constant reports it, which guards against a miswired case. Finally it should call setPackageList(null), set an empty c2cTop array, expect 0 for both, and confirm that getBotCommodity() still returns null on a fresh object.

@@ -3,9 +3,10 @@
  * own name under Gson's default naming or the one given in @SerializedName. Each field also
  * carries @JsonAdapter, so Gson reads it through the named adapter or factory rather than its
  * default handling. Most list fields start as empty ArrayLists, so a missing key leaves an empty
- * list, while the single objects, the c2cTop array and the two uninitialized lists stay null. The
- * class has no logic of its own: getters hand out the stored references and setters replace them,
- * some returning this for chaining and some returning void.
+ * list, while the single objects, the c2cTop array and the two uninitialized lists stay null.
+ * Getters hand out the stored references and setters replace them, some returning this for
+ * chaining and some returning void. The only logic here is itemCount, hasItems and filledSections,
+ * which report on the list and array sections alike, whether an empty one is null or has no items.
  */
 package com.midazo.gamesstore.Data;
 
@@ -23,9 +24,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeData {
+
+    /**
+     * One constant for each field that holds a list or an array. The single objects are left out,
+     * since a null check on their getters already tells whether they arrived.
+     */
+    public enum ListSection {
+        AD_DATA, BANNER, PACKAGE_LIST, XSLB, SEARCH, RMYX,
+        JRZDM, JRZDM_TOP, JRZDM_CART, JXTJ, JRZDM_BOT, DJDZW,
+        FXSTM, ZHUJI, DERIVATIVE, PRODUCTS_3C, FHYXCARD,
+        CUSTOMIZE, COMMODITY_LIST, C2C_TOP,
+        PACKAGEW_BOT_AD_BOT_COMMODITY, BOT_COMMODITY
+    }
 
     /**
      * Read through ErrorHandleAdapterFactory like most fields here; the initial empty list is what
@@ -232,7 +248,8 @@
 
     /**
      * Unlike the lists above, this list and botCommodity have no initializer, so both are null
-     * rather than empty when their keys are absent.
+     * rather than empty when their keys are absent. itemCount() reports 0 for them in that case,
+     * as it does for an empty list.
      */
     @JsonAdapter(ErrorHandleAdapterFactory.class)
     @SerializedName("packagewBotAdBotCommodity")
@@ -332,7 +349,7 @@
 
     /**
      * Stores the given list as is; null makes getPackageList() return null instead of an empty
-     * list.
+     * list. hasItems(ListSection.PACKAGE_LIST) is false for both.
      */
     public void setPackageList(List<HomePackage> packageList) {
         this.packageList = packageList;
@@ -363,7 +380,8 @@
     }
 
     /**
-     * May return null, since botCommodity has no initial list.
+     * May return null, since botCommodity has no initial list; when
+     * hasItems(ListSection.BOT_COMMODITY) is true the list is there and not empty.
      */
     public List<HomeRecommendBottom> getBotCommodity() {
         return botCommodity;
@@ -635,4 +653,81 @@
     public void setXdfdnew(HomeActivityFDData xdfdnew) {
         this.xdfdnew = xdfdnew;
     }
+
+    /**
+     * Returns how many entries the section holds right now, 0 when its list or array is null.
+     * Null entries inside a list are counted, so the result can be compared with an index.
+     */
+    public int itemCount(ListSection section) {
+        switch (section) {
+            case AD_DATA:
+                return sizeOf(adData);
+            case BANNER:
+                return sizeOf(banner);
+            case PACKAGE_LIST:
+                return sizeOf(packageList);
+            case XSLB:
+                return sizeOf(xslb);
+            case SEARCH:
+                return sizeOf(search);
+            case RMYX:
+                return sizeOf(rmyx);
+            case JRZDM:
+                return sizeOf(jrzdm);
+            case JRZDM_TOP:
+                return sizeOf(jrzdmTop);
+            case JRZDM_CART:
+                return sizeOf(jrzdmCart);
+            case JXTJ:
+                return sizeOf(jxtj);
+            case JRZDM_BOT:
+                return sizeOf(jrzdmBot);
+            case DJDZW:
+                return sizeOf(djdzw);
+            case FXSTM:
+                return sizeOf(fxstm);
+            case ZHUJI:
+                return sizeOf(zhuji);
+            case DERIVATIVE:
+                return sizeOf(derivative);
+            case PRODUCTS_3C:
+                return sizeOf(products3C);
+            case FHYXCARD:
+                return sizeOf(fhyxcard);
+            case CUSTOMIZE:
+                return sizeOf(customize);
+            case COMMODITY_LIST:
+                return sizeOf(commodityList);
+            case C2C_TOP:
+                return c2cTop == null ? 0 : c2cTop.length;
+            case PACKAGEW_BOT_AD_BOT_COMMODITY:
+                return sizeOf(packagewBotAdBotCommodity);
+            case BOT_COMMODITY:
+                return sizeOf(botCommodity);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasItems(ListSection section) {
+        return itemCount(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one entry, in the order of ListSection. The set is
+     * built anew on each call, so changing it does not touch this HomeData.
+     */
+    public Set<ListSection> filledSections() {
+        Set<ListSection> filled = EnumSet.noneOf(ListSection.class);
+        for (ListSection section : ListSection.values()) {
+            if (hasItems(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
